A user record that has already answered getUnitName, getRegionID, getPatrolTypeID or iswinsse keeps those answers even after its JSON is replaced through setJson. The record still holds the fresh JSON string, but the values derived from it stay stale. Since the logged-in user is held in one long-lived static, a profile refresh never reaches region, patrol type, unit name or level. Replacing the JSON with a different string should make those values come from the new JSON. Setting the same string again should keep what has already been read.

The four lazy getters share one pattern. Each checks whether its field still holds the initial "not read yet" value. That value is null for unitName and iswinsse, -100 for regionID and -1 for patrolTypeID. If so, the getter parses json and stores what it finds. Once a field holds a real value, the getter never looks at json again. setJson only assigns this.json, and the class header says outright that setJson leaves cached values as they are. So when json changes after a getter has run, the string and the derived fields no longer agree.

This matters because the record does not live briefly. UserConfig keeps the current user in a static field, so one instance can outlast several updates of its JSON. Take json {"regionID":5}. getRegionID returns 5 and caches it. After setJson("{\"regionID\":7}"), the current code still returns 5. The same happens to iswinsse: {"ralletixLevel":2} gives true, and after the JSON changes to {"ralletixLevel":0} it still gives true.

The fix belongs in setJson. When the incoming string differs from the current one, every @DBExclude field goes back to its "not read yet" value, so the next getter call parses the new JSON. I compare with TextUtils.equals. It comes from the same class the file already uses for isEmpty, and it treats two nulls as equal without throwing. If the string is unchanged, the cache stays, so a caller that writes back the same JSON does not pay for four new parses.

One alternative the code suggests is to drop the cache and parse on every call. That throws away the intended laziness, and a missing key would then behave differently for each getter. Another is to reset only regionID, the field with the most carefully documented sentinel. That would leave unitName, patrolTypeID and iswinsse stale, which is the same problem. The reset has to cover all four fields in one place.

The reset must use exactly the values the getters test for, so I move the two numeric sentinels into named constants, REGION_ID_NOT_READ = -100 and PATROL_TYPE_ID_NOT_READ = -1. The field initialisers, the checks in getRegionID and getPatrolTypeID, and the new private reset method all use them. If one sentinel ever changes, the reset cannot drift from its getter. The explanation of why -100 differs from the -1 for an empty string moves onto the constant. The constants are static, and the existing serialVersionUID shows that static fields sit on this class without @DBExclude. So the SQLite mapper probably skips them, and the table layout stays the same. The getter javadocs still hold, because the values they mention do not change. The class header has to change, since its last sentence becomes false.

Edge cases follow from the getters. After setJson("") on a record that had cached 5, regionID goes back to -100 and getRegionID takes the empty-string branch, returning -1 where it used to return 5. getPatrolTypeID returns -1, getUnitName null and iswinsse false, which matches what an empty JSON gives a fresh record. setJson(null) behaves the same way, because TextUtils.isEmpty accepts null. If the new JSON lacks a key, that field stays at its sentinel and the getter's documented missing-key result comes back, for example -100 from getRegionID for "{}". Records loaded from the database probably get json assigned before any getter runs, so the reset costs them nothing.

Callers that only read getCardID and getPwd, or that build a plain new UserBean, see no difference. The only visible change is that getters after a changed setJson reflect the new JSON. Code that relied on the stale values would have been reading data that the stored json no longer contains.

A test should cache a value, replace the JSON with a different string and assert the new value. Cases: {"regionID":5} then {"regionID":7} gives 7; {"ralletixLevel":2} then {"ralletixLevel":0} gives false; and a unitName swap. It should also cover setJson("") after caching, expecting -1, null and false. A last case sets the identical string again and checks that the getters still return their earlier results.

@@ -3,7 +3,8 @@
  * is stored under the column PassWord, and the last login time and a raw JSON string are stored as
  * well. Fields marked @DBExclude are not columns. Instead they are read lazily from the JSON on
  * first access and cached in the field, and each field's initial value means "not read yet". Once
- * a value is cached it stays, and setJson leaves cached values as they are.
+ * a value is cached it stays until setJson is given a different JSON string, which drops all
+ * cached values so that they are read again from the new JSON.
  */
 package com.ralletix.ma.module.base.user;
 
@@ -33,16 +34,22 @@
     private Date lastLoginTime = new Date();
     private String json = "";
 
+    /**
+     * Value of regionID while it has not been read yet. -100 is kept apart from the -1 that
+     * getRegionID returns for an empty JSON string.
+     */
+    private static final int REGION_ID_NOT_READ = -100;
+    /**
+     * Value of patrolTypeID while it has not been read yet.
+     */
+    private static final int PATROL_TYPE_ID_NOT_READ = -1;
+
     @DBExclude
     private String unitName;
-    /**
-     * -100 marks "not read yet" and is kept apart from the -1 that getRegionID returns for an
-     * empty JSON string.
-     */
-    @DBExclude
-    private int regionID = -100;
-    @DBExclude
-    private int patrolTypeID = -1;
+    @DBExclude
+    private int regionID = REGION_ID_NOT_READ;
+    @DBExclude
+    private int patrolTypeID = PATROL_TYPE_ID_NOT_READ;
     /**
      * Null means the level has not been read yet.
      */
@@ -77,7 +84,7 @@
      * therefore parsed again on every call.
      */
     public int getPatrolTypeID() {
-        if (patrolTypeID == -1) {
+        if (patrolTypeID == PATROL_TYPE_ID_NOT_READ) {
             if (TextUtils.isEmpty(json)) {
                 return -1;
             } else {
@@ -100,7 +107,7 @@
      * -100 is returned.
      */
     public int getRegionID() {
-        if (regionID == -100) {
+        if (regionID == REGION_ID_NOT_READ) {
             if (TextUtils.isEmpty(json)) {
                 return -1;
             } else {
@@ -170,8 +177,26 @@
         return json;
     }
 
+    /**
+     * Stores the raw JSON. When the new string differs from the current one, the values read from
+     * the old JSON are dropped, so unitName, regionID, patrolTypeID and iswinsse are read again
+     * from the new JSON on their next access. Setting the same string keeps them.
+     */
     public void setJson(String json) {
+        if (!TextUtils.equals(this.json, json)) {
+            clearJsonValues();
+        }
         this.json = json;
     }
 
+    /**
+     * Puts every @DBExclude field back to its "not read yet" value.
+     */
+    private void clearJsonValues() {
+        unitName = null;
+        regionID = REGION_ID_NOT_READ;
+        patrolTypeID = PATROL_TYPE_ID_NOT_READ;
+        iswinsse = null;
+    }
+
 }
